Taps on a school row in the preinscription search leave no trace in the log, so when the calling screen gets the wrong school or option there is no record of what was sent back. A row that fails to bind logs only the exception text, without the row position, list size or stack trace. Both should leave enough in the log to tell what happened.

The adapter does two things that are worth seeing in the log. It binds rows, and it turns a tap into a result Intent that closes the hosting activity. Binding is wrapped in a try/catch. The catch writes `error.toString()` under the `ERROR-TAG` tag and nothing else. The message says which exception happened, but not which row, how large the list was, or where inside the bind it was thrown. The tap path logs nothing. It puts the school's id, CCT, name, shift and shift id, plus the static `PeriodoGeneralSearchActivity.opcionEsc`, into the Intent, then calls `setResult` and `finish`. If the receiving screen ends up with an unexpected `OpcionEsc` or shift id, nothing shows what this adapter actually sent.

The bind failure that matters most comes from the list being shared. The adapter keeps the caller's `escuelas` list itself, and the activity builds adapters straight from it. If the owner shrinks that list while a bind is pending, `mDataset.get(position)` throws. Take position 5 with a list that now has 3 entries. Today the log holds one line with roughly "java.lang.IndexOutOfBoundsException: Index: 5, Size: 3" and no stack. With the new catch it reads "Failed to bind school row at position 5 of 3 items", and the throwable goes as the third argument to `Log.e`, so the full stack trace is printed too. I keep the `ERROR-TAG` tag for this line so that existing log filters still catch it. The size is written as "null" if the list reference is null, so the catch itself cannot throw.

For the tap I add a debug line just before `setResult`. It records the adapter position of the row (`holder.getAdapterPosition()`), the school's id, CCT and shift id, and the value of `opcionEsc` read at that same moment. That is the same value that goes into the Intent, because both reads happen in the same `onClick` call. Logging at bind time would be misleading, since the static field can change between bind and tap, and a recycled holder shows a different school later. The line goes under a new class tag constant, so tap traces can be filtered apart from the generic error tag. It uses `Log.d` because a tap is normal flow, not a fault. I did not put the school name in the message: the id and CCT identify the school without the longer text.

Nothing else changes. The extras, their keys, the result code and the order of `setResult` before `finish` stay as they are. The catch still swallows the exception and skips the rest of the row's setup. I update the comment on the catch so that it describes the new message.

A test would check two things. A bind against a list that is too short must log the position and the size, with the throwable attached. A tap must log the same `OpcionEsc` and shift id that it puts into the Intent.

@@ -34,6 +34,10 @@
      * for a result.
      */
     private Activity activity;
+    /**
+     * Tag for the diagnostic messages of this adapter that are not errors.
+     */
+    private static final String TAG = "PerGralSearchAdapter";
 
     /**
      * Looks up the row's views once per inflated row, so later binds only set text and the click
@@ -99,6 +103,14 @@
                     // the value current at tap time is sent.
                     intent.putExtra("OpcionEsc", PeriodoGeneralSearchActivity.opcionEsc);
 
+                    // Record what goes back to the calling screen, read at the same moment as the
+                    // extras above, so a wrong selection can be traced to the tapped row.
+                    Log.d(TAG, "School selected at position " + holder.getAdapterPosition()
+                            + ": idEscuela=" + escuela.getIdEscuela()
+                            + ", cct=" + escuela.getCct()
+                            + ", turnoIdEscuela=" + escuela.getIdTurno()
+                            + ", OpcionEsc=" + PeriodoGeneralSearchActivity.opcionEsc);
+
                     // The result is set before finish so that it goes back with the closing
                     // activity.
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -106,9 +118,12 @@
                 }
             });
         } catch (Exception error) {
-            // A failure while binding is logged under ERROR-TAG, and the rest of this row's setup,
-            // including its listener, is skipped.
-            Log.e("ERROR-TAG", error.toString());
+            // A failure while binding is logged under ERROR-TAG with the row position, the list
+            // size and the stack trace, and the rest of this row's setup, including its listener,
+            // is skipped.
+            Log.e("ERROR-TAG", "Failed to bind school row at position " + position + " of "
+                    + (mDataset == null ? "null" : String.valueOf(mDataset.size()))
+                    + " items", error);
         }
     }
 
